When the study manager's information fails to load, or comes back empty, the page stays silent and the user can't tell that anything went wrong. Tapping the add button in that state even claims a contact number "null" was copied. Tell the user plainly in both situations.

Right now onFailLearningManager has an empty body, so a failed request vanishes. A response whose model or data is null fares no better: the condition in onResultLearningManager skips everything and there is no other branch. In both cases mWxCode is never filled in from a result, yet onClickAdd builds its message from whatever the field holds. The button is probably visible until a result hides it, so a tap can reach that line with no number.

For a failed load followed by a tap, mWxCode is null and string concatenation gives "微信号null已复制到剪贴板", which shows a meaningless value and claims a copy that cannot have happened. With the new check, the same tap shows "暂未获取到书童微信号，请稍后再试" and returns before any dialog. With a number such as "abc123", the message is still "微信号abc123已复制到剪贴板" and the flow continues as before.

I want the two load failures to share one short toast, since the user's situation is the same in either case. The wording says the information was not obtained rather than blaming the network, because null data may simply mean the server had nothing to give. I prefer a toast to hiding the button on failure: hiding it would still explain nothing, and would not cover a tap made while the request is pending. The check in onClickAdd covers that moment too, which is why its text only says the number is not available yet.

A failure can arrive after the user has left, so the load message is skipped when the activity is finishing. Whether the presenter or base class already shows its own error still has to be checked, to avoid two messages. A test should pin down that a failure, a null model and null data each produce the load message once, that a tap with a null or empty number opens no dialog, and that a tap with a real number still does.

@@ -142,6 +142,12 @@
         // Created with a null app id only to check whether WeChat is installed.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivityContext(), null);
 
+        // The number is missing while the request is pending and after a failed load.
+        if (StringUtil.isNullOrEmpty(mWxCode)) {
+            ShowToast.Short(getActivityContext(), "暂未获取到书童微信号，请稍后再试");
+            return;
+        }
+
         // Uses mWxCode exactly as it stands at click time.
         final String msg = "微信号" + mWxCode + "已复制到剪贴板";
 
@@ -206,7 +212,8 @@
 
     @Override
     public void onResultLearningManager(final HouseKeeperModel result) {
-        // A null model or null data leaves the page unchanged, and no load event is sent.
+        // A null model or null data leaves the page unchanged and sends no load event; the user
+        // is only told that nothing was loaded.
         if (result != null && result.data != null) {
             SensorDataWrapper.bookBoyDetailLoad();
             if (StringUtil.isNotEmpty(result.data.content)) {
@@ -269,11 +276,21 @@
                 // contact number exists.
                 mTvTitleView.setRightButtonText("添加指南");
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailLearningManager(Throwable e) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // The answer may arrive after the user has left the page; a message would only confuse then.
+        if (!isFinishing()) {
+            ShowToast.Short(getActivityContext(), "未获取到书童信息，请稍后重试");
+        }
     }
 
     @Override
